The two array copies in CollectionArrays each carry their own version of the same loop: fill a slot, enlarge the array when it is full, cut it down when the iterator ends early. The growth arithmetic, including its overflow handling, is written out twice and explained only once, so a correction to one copy can easily miss the other. The copying and growth rules should exist in one place, with their explanation kept. Signatures stay as they are, and both methods must return the same results as today for every collection that reports a valid size.

toObjectArray is a complete copying routine of its own. It reads collection.size, allocates r with that many slots, stores one element per step, and then asks two questions: is the array full, and does the iterator still have something. toTypedArray asks the same two questions about newArray in the same order, and its growth branch repeats the arithmetic character for character: (next * 3 + 1) ushr 1, the test against next, the limit 2147483645, and the OutOfMemoryError.

The duplication matters because this arithmetic is the delicate part. The multiplication can overflow a signed Int, the unsigned shift recovers part of that range, and a wrapped result is recognised by being no larger than next. The object version explains this in four comment lines, while the typed version says only that it grows by roughly half, capped near the maximum array size. Anyone adjusting the cap or the factor has to notice the second copy and work out that the explanation applies there as well.

The two methods differ in one real respect, which is where the array comes from. toObjectArray always wants a fresh array with element type Any. toTypedArray starts from the caller's os, keeps it when it fits, and otherwise builds one with the same element type through reflection. The first is therefore a special case of the second: hand it an array that can hold nothing and whose element type is Any. EMPTY_ARRAY is exactly that, since it is arrayOfNulls<Any>(0). So toObjectArray can become a single call to toTypedArray with EMPTY_ARRAY.

I considered a third, private loop that both public methods would call. It would need the iterator, the starting array and some way of knowing whether that array belongs to the caller, because only a reused array gets a terminating null. That amounts to toTypedArray's parameters under another name. Delegating directly avoids the extra layer and leaves the identity test newArray === os where it is already understood. The reverse direction does not work, because an Any array cannot stand in for a caller's more specific element type.

Take a collection that reports 10 but iterates 11 elements. Under the present lines r starts with 10 slots, and after the tenth store next is 10, so the growth gives 31 ushr 1, which is 15. The eleventh element goes in, the iterator ends, and r.copyOf(11) is returned. Under the new lines the size 10 does not fit in EMPTY_ARRAY, so a new Object array of 10 slots is built, grownSize(10) gives the same 15, and the final copy again has 11 elements.

The shrinking case needs the same care, because toTypedArray has two ways to end early. If a collection reports 5 and iterates 3, the present object code returns r.copyOf(3). After delegation newArray is a freshly built array and not os, so the null-terminating branch is not taken and newArray.copyOf(3) is returned. A caller of toObjectArray never sees spare trailing slots. The reason for that trimming is currently written beside the object version only, so I carry it over to the return that now serves both methods.

Empty input is where a shared array could do harm. At present toObjectArray returns EMPTY_ARRAY both for size 0 and for a non-zero size whose iterator yields nothing. In the second case toTypedArray reaches its closing lines, which write a null only when os has room and then return os. With EMPTY_ARRAY there is no room, so nothing is written and the same instance comes back. I expect size 0 to end at the same return, and a test should confirm that by identity and not merely by length.

One difference remains for broken collections. If size were negative and the iterator still had elements, the present allocation fails with NegativeArraySizeException. After delegation a negative size counts as fitting into EMPTY_ARRAY, so the first store fails with an index error instead. Both are failures caused by a collection that violates its own contract, and I do not think a special check for it belongs here. Apart from that, the only added cost for toObjectArray is one reflective allocation per non-empty copy, which is small beside iterating the elements.

With a single loop left, the growth arithmetic could stay inline, but it sits deep inside nested conditions and needs several lines of explanation. I move it into a private grownSize that takes the number of filled slots and returns the next size. Turning the comparison round, so that the ordinary result returns first, leaves the cap and the error as the tail. The explanation has to be reworded to match, because the check now passes in the normal case where the old one was skipped.

The values at the edge do not move. For 1500000000 filled slots the product wraps and the shift yields 102516352, which is not larger than the filled count, so both the old and the new lines choose 2147483645. An array that already has that many slots throws OutOfMemoryError in both. The opening comment also has to change, since it says that both methods fill, grow and trim, and from now on only toTypedArray does so on behalf of both.

Tests should use a small collection whose reported size and iterator can disagree. For toObjectArray I would pin equal counts, 10 reported with 11 iterated, 5 reported with 3 iterated, and both empty cases returning EMPTY_ARRAY itself. It is also worth asserting that the result's component type is Any even when every element is a String. For toTypedArray, a roomy caller array should still come back as the same instance with a null after the last element, and a String array that has to grow should remain a String array.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array, sizing it from collection.size but trusting the iterator for
  * the real count, so a collection that changes size during the copy still yields exactly the
- * elements iterated. Both methods fill one slot per step, grow the array by about half when it
- * fills while elements remain, and trim or null-terminate when the iterator ends early.
+ * elements iterated. A single loop in toTypedArray serves both methods: it fills one slot per
+ * step, grows the array by about half when it fills while elements remain, and trims or
+ * null-terminates when the iterator ends early.
  */
 package app.util
 
@@ -17,42 +18,9 @@
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val it = collection.iterator()
-            if (it.hasNext()) {
-                var r = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    val next = i + 1
-                    r[i] = it.next()
-                    if (next >= r.size) {
-                        if (!it.hasNext()) {
-                            return r
-                        }
-                        // grow by roughly 1.5x, capped near the maximum array size
-                        var newSize = (next * 3 + 1) ushr 1
-                        // With next = 10 the growth gives 31 ushr 1 = 15, so this check is
-                        // skipped. It only fires when next * 3 + 1 exceeds 32 bits, where the
-                        // wrapped result is at most next; the size is then capped, and an array
-                        // already at the cap throws.
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        r = r.copyOf(newSize)
-                    } else if (!it.hasNext()) {
-                        // The iterator ended before size slots were filled, so only the filled
-                        // prefix is returned.
-                        return r.copyOf(next)
-                    }
-                    i = next
-                }
-            }
-        }
-        return EMPTY_ARRAY
+        // EMPTY_ARRAY has no room for any element, so a non-empty collection always gets a new
+        // array with element type Any, and an empty one gets EMPTY_ARRAY itself back.
+        return toTypedArray(collection, EMPTY_ARRAY)
     }
 
     fun toTypedArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
@@ -65,7 +33,7 @@
             if (it.hasNext()) {
                 var newArray: Array<Any?>
                 // Reuses the caller's array when it fits; otherwise reflection builds a new one
-                // with the same element type.
+                // with the same element type, which is how toObjectArray gets an Object array.
                 if (size <= os.size) {
                     newArray = os
                 } else {
@@ -82,15 +50,7 @@
                         if (!it.hasNext()) {
                             return newArray
                         }
-                        // grow by roughly 1.5x, capped near the maximum array size
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        newArray = newArray.copyOf(newSize)
+                        newArray = newArray.copyOf(grownSize(next))
                     } else if (!it.hasNext()) {
                         if (newArray === os) {
                             // When the caller's larger array is reused, a null after the last
@@ -98,6 +58,8 @@
                             os[next] = null
                             return os
                         }
+                        // The iterator ended before every slot was filled, so only the filled
+                        // prefix is returned.
                         return newArray.copyOf(next)
                     }
                     i = next
@@ -108,4 +70,22 @@
 
         return os
     }
+
+    /**
+     * Size for the array that replaces a full one with [filled] slots: roughly 1.5x as many,
+     * capped near the maximum array size.
+     */
+    private fun grownSize(filled: Int): Int {
+        val newSize = (filled * 3 + 1) ushr 1
+        // With filled = 10 the growth gives 31 ushr 1 = 15, so this check passes. It only fails
+        // when filled * 3 + 1 exceeds 32 bits, where the wrapped result is at most filled; the
+        // size is then capped, and an array already at the cap throws.
+        if (newSize > filled) {
+            return newSize
+        }
+        if (filled >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
 }
